Right now the only way to compare two sign-request records is full equality, which also compares the title, body and action labels. Code that handles an incoming request cannot ask whether it belongs to a transaction already being handled, or whether it carries a given token. I want records to answer "same transaction?" directly, and a record without a token should never count as a match.

The record holds four strings and a TransactionToken in `extra`. The only comparison it offers is `equals`, which calls `Intrinsics.areEqual` on all five fields and counts two nulls as equal. In the rest of the program the record is built from a push message, as (title, body, positiveAction, negativeAction, transactionInfo). The sign-request handlers use `extra` to launch the challenge and use the four strings for the confirmation dialog. So the token says which transaction a record is about, and the strings are only presentation.

This matters when a second request arrives for the same transaction with different wording. Take record A with token t1 and body "Confirm payment", and record B with the same t1 and body "Please confirm". Today `A.equals(B)` is false, so any caller that wants to detect the repeat has to reach into `extra` and write its own null-aware comparison. Those ad-hoc checks tend to differ from one another. The record is the natural owner of "is this the same transaction?" because it knows which field is the identity.

I will add two small methods next to `equals`. `isForTransaction(TransactionToken)` checks the record against a bare token. `isSameTransactionAs(FiveFieldRecord)` checks two records and delegates to the first. One option is a second equals-like method that mirrors the current null rule, but that rule is wrong here. Two records that both lack a token would then count as the same transaction, even though nothing ties them together. The new methods therefore return false whenever this record's `extra` is null, or the argument token or argument record is null. Only two present tokens that compare equal through `Intrinsics.areEqual` count as a match, which is the same equality test `equals` already applies to `extra`.

`equals`, `hashCode` and `toString` stay exactly as they are, because callers and hash-based collections may depend on them. The new methods are additions only, so every existing construction and field access keeps compiling and behaving the same. The class header comment says the record offers field-wise equality, hashing and text form. I will extend it so it also mentions matching by transaction and the rule that a missing token never matches.

With the new lines, A and B above give `A.isSameTransactionAs(B)` true while `A.equals(B)` stays false. Two records with identical strings and null `extra` still give true from `equals`, but false from `isSameTransactionAs`. `A.isForTransaction(null)` is false, and so is `A.isSameTransactionAs(null)`. A test should cover four cases: a token match with differing texts, a token mismatch with identical texts, both tokens null, and null arguments to each method. It should also assert that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four strings and a TransactionToken, with field-wise equality, hashing and
  * text form. Any field may be null: equals treats two nulls as equal, and hashCode counts a null
- * as 0.
+ * as 0. Records can also be matched by transaction alone, ignoring the four strings; for that
+ * match a missing token never matches anything, not even another missing token.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,4 +62,17 @@
             return true;
         }
     }
+
+    public boolean isForTransaction(TransactionToken token) {
+        // True only when both this record's token and the given token are present and equal.
+        // Unlike equals, a null on either side never matches.
+        TransactionToken extra = this.extra;
+        return extra != null && token != null && Intrinsics.areEqual(extra, token);
+    }
+
+    public boolean isSameTransactionAs(FiveFieldRecord other) {
+        // Compares only the transaction tokens; the four strings are ignored. A null record or a
+        // record without a token never matches.
+        return other != null && this.isForTransaction(other.extra);
+    }
 }
